The channel occupancy query is meant to report, for each end of a channel, an occupancy value and a separate reservation value. Today only three combined statuses are split: 96, 65 and 1048577. When an occupied channel also carries another reservation the query already knows, for example 1056 or 524289, the raw sum is returned as the occupancy and the reservation still reads as unset. Any status made of one known occupancy and one known reservation should be split, at both ends. Values that do not fit that shape must stay as they are.

The query receives one number per channel end and has to turn it into two columns, occupancy and reservation. When the number is a combination, handleStatus does the separating by comparing it with three fixed sums: DEV_OCC plus dev_RES, ASON_OCC plus dev_RES, and ASON_OCC plus PKT_MODE_OCC. Anything else falls through all three comparisons, so neither parameter is written.

The constants describe more than those three cases. There are two occupancy codes, 1 and 32, and four codes that end up in the reservation column: 64, 1024, 524288 and 1048576. That gives eight possible pairs of one occupancy and one reservation, and five of them are missing: 1 with 1024, 1 with 524288, 32 with 1024, 32 with 524288 and 32 with 1048576. The gap looks like an enumeration that was never completed; nothing in the comparisons suggests a deliberate exclusion.

Take a srcStatus of 1056, which is 32 plus 1024. Under the present lines it matches none of the three sums, so the status stays 1056 and the reservation stays 255, the initial value. A user then sees an occupancy code that means nothing on its own and a reservation that looks unset, although both facts are in the number. With the full set of pairs, the same input gives status 32 and reservation 1024. Likewise 524289 stays whole today and becomes 1 with 524288.

The simplest route would be five more else-if branches in the same style. I prefer not to, because the branches differ only in which two constants they name, and that repetition is how pairs get left out in the first place. Listing the occupancy codes and the reservation codes once each, and trying every pairing, makes the rule explicit: one of these plus one of those. If another reservation code appears later, adding it to one list covers its combinations with both occupancies.

A bit-mask approach is also tempting, since every code is a distinct power of two: mask out the occupancy bits, mask out the reservation bits, and write both. It would go further than I want, though. A value such as 1089, which is 1 plus 64 plus 1024, would put 1088 in the reservation column, a sum that the column is not otherwise given. A value with an unknown extra bit would silently lose that bit. Comparing for an exact sum keeps such values visible in the raw form they have now, which is the safer result when the meaning is not settled.

Because the codes are distinct powers of two, no two pairs share the same sum. At most one pairing can match, so the order of the lists does not affect the outcome, and returning on the first match is enough. The three sums handled today keep their results: 96 still gives 32 and 64, 65 still gives 1 and 64, and 1048577 still gives 1 and 1048576. The value 33, both occupancy codes together, contains no reservation and stays untouched, with 255 beside it.

SDH_MODE_OCC and PKT_MODE_OCC need a little care, because their names say occupancy. The present code already treats PKT_MODE_OCC as the reservation half of 1048577, and single codes of this kind are moved into the reservation column while the status becomes 0. Placing both in the reservation list follows that existing treatment, and I note it beside the list so that nobody moves them across on the strength of the name.

The split works on the two parameters it is handed, so completing it there serves the source and the sink end alike, and the method signature can stay as it is. Single codes are dealt with before the call and need no attention. Several comments do need it: the one on the status codes speaks of certain pairs, and the one inside handleStatus says that any value beyond its examples is left alone. Both would mislead once all eight pairs are recognised. The class overview and the comment ahead of the source switch should also state the rule, since a reader meets them first.

The visible effect for a consumer of the query is limited to those five sums, which now arrive as two meaningful values in place of a raw sum and 255. Each half is a code the columns can already carry, so whatever renders them probably needs no new labels, but the display mapping for 1024 and 524288 next to a nonzero occupancy still has to be checked. Code that compares the status column directly with a raw sum such as 1056 would notice the difference; I think that is unlikely.

A test should run all eight sums through each end and check both output values, so that an omitted pair fails clearly. It should also pin the negative cases: 33 and 1089 keep their value with 255 as the reservation, and so does a sum with an unknown bit, such as 3. Checking a row whose two ends hold different combinations, say 1025 at the source and 1048608 at the sink, would confirm that each end is split on its own into 1 with 1024 and 32 with 1048576.

@@ -5,7 +5,8 @@
  * in flex mode, swaps the command mapping for the flex variant and adds start and end frequency
  * outputs. handleMessage runs the base query, turns path ids into display paths and rewrites
  * srcStatus and sinkStatus together with srcRevStatus and sinkRevStatus, passing combined codes to
- * handleStatus. modifyOutputParams then fills the columns the current mode does not use with "-".
+ * handleStatus, which splits every sum of one occupancy code and one reservation code.
+ * modifyOutputParams then fills the columns the current mode does not use with "-".
  */
 package com.huawei.nglct.nemgr.ason.ngwdm.ason_v2r7c02;
 
@@ -28,7 +29,8 @@
     
     /**
      * Status codes reported for each end of a channel; the switches in handleMessage match single
-     * codes, and handleStatus matches the sums of certain pairs of them.
+     * codes, and handleStatus matches the sum of any one code in OCC_CODES and any one code in
+     * RES_CODES.
      */
     private static final int IDLE = 0; // 空闲
     
@@ -45,6 +47,18 @@
     private static final int SDH_MODE_OCC = 0x80000; // SDH模式占用
     
     private static final int PKT_MODE_OCC = 0x100000; // PKT模式占用
+    
+    /**
+     * Codes that belong in the occupancy column of a combined status: 1 and 32.
+     */
+    private static final int[] OCC_CODES = {ASON_OCC, DEV_OCC};
+    
+    /**
+     * Codes that belong in the reservation column of a combined status: 64, 1024, 524288 and
+     * 1048576. The SDH and PKT mode codes are reported as reservations despite their names.
+     * All codes in both lists are distinct powers of two, so no two pairs have the same sum.
+     */
+    private static final int[] RES_CODES = {dev_RES, INNERXC_RES, SDH_MODE_OCC, PKT_MODE_OCC};
     
     /**
      * Sole error code placed in the list returned by getFilterErrorCodeList.
@@ -124,7 +138,8 @@
             
             // Single reservation codes move into srcRevStatus and set srcStatus to 0, so 64
             // becomes status 0 with reservation 64; codes 1 and 32 stay as they are, and any other
-            // value goes to handleStatus.
+            // value goes to handleStatus, which splits it when it is one occupancy code plus one
+            // reservation code.
             switch (srcStatus) {
                 case IDLE:
                     rowparam.getParam("srcStatus").setValue("0");
@@ -189,21 +204,20 @@
     // 将组合状态拆分为占用状态和预占用状态
     private void handleStatus(com.huawei.nglct.common.datainterface.Param srcStatusParam,
             com.huawei.nglct.common.datainterface.Param srcRevStatusParam) {
-        // The status string has not been changed yet when this runs. For example, 96 (32+64)
-        // becomes status 32 with reservation 64, 65 becomes 1 and 64, and 1048577 becomes 1 and
-        // 1048576. Any other value is left as it is, and its reservation stays 255.
+        // The status string has not been changed yet when this runs. A sum of one occupancy code
+        // and one reservation code is split: 96 (32+64) becomes status 32 with reservation 64,
+        // 1025 becomes 1 and 1024, and 1048608 becomes 32 and 1048576. Any other value, such as
+        // 33 (two occupancy codes) or 1089 (1 with two reservation codes), is left as it is, and
+        // its reservation stays 255.
         int srcStatus = Integer.parseInt(srcStatusParam.getValue());
-        if (srcStatus == (DEV_OCC + dev_RES)) {
-            srcStatusParam.setValue(String.valueOf(DEV_OCC));
-            srcRevStatusParam.setValue(String.valueOf(dev_RES));
-        }
-        else if (srcStatus == (ASON_OCC + dev_RES)) {
-            srcStatusParam.setValue(String.valueOf(ASON_OCC));
-            srcRevStatusParam.setValue(String.valueOf(dev_RES));
-        }
-        else if (srcStatus == (ASON_OCC + PKT_MODE_OCC)) {
-            srcStatusParam.setValue(String.valueOf(ASON_OCC));
-            srcRevStatusParam.setValue(String.valueOf(PKT_MODE_OCC));
+        for (int occCode : OCC_CODES) {
+            for (int resCode : RES_CODES) {
+                if (srcStatus == (occCode + resCode)) {
+                    srcStatusParam.setValue(String.valueOf(occCode));
+                    srcRevStatusParam.setValue(String.valueOf(resCode));
+                    return;
+                }
+            }
         }
     }
 
